While building a road graph tile, the constructor records each section's first span in one list and its last span in another. Both must stay in step with data.d by index, and that depends on matching null entries added by hand in several branches of one long loop. Missing one would silently attach connections to the wrong section. Record both ends of a section together, one entry per section whether or not it has spans, and separate the building of a section from the bookkeeping. The resulting spans, their order and their links must stay exactly as they are.

The first pass over data.d does two jobs at once. It turns a section's geometry into a chain of z_2 spans, and it keeps two lists, d and spans, lined up with data.d. The first list holds the span that starts each section, the second the span that ends it. The second pass depends on that alignment: it reads spans at k to find the span to attach connections to, and d at connId to find the span a connection leads into.

The alignment is not held by any structure. A skipped section, one with the low bit of section.d set, adds null to both lists and continues. A section with spans adds to d inside the inner loop, when previousSpan is still null, and to spans after that loop. A section whose geometry gives no span adds null to d in a separate check and then adds the null previousSpan to spans. So d is appended to in three places and spans in two, and each path has to come out at exactly one entry per list.

Today every path does come out right, so I am not chasing a wrong result. What bothers me is how a slip would show itself. If a later branch forgot one of the adds, nothing would fail where the mistake is. Every later index would shift by one, and a connection naming section 5 would quietly attach to the first span of section 6. A graph wired like that looks plausible, and the cause would be hard to trace back.

The root of it is that one fact, where a section's chain begins and ends, is split across two lists. I want one small value holding both ends, one list of those values, and one place that appends to it. Then the index follows from the shape of the loop: one turn per section, one append per turn, whatever happens while the section is built.

That means the per-section work has to return something. I move it into a private method, buildSection, which takes the data, the section and the decoded geometry and returns a SectionSpans with first and last. A skipped section becomes an early return of a pair of nulls. The loop in the constructor shrinks to a single d.add around that call, and the local spans list has no reason to exist any more.

A smaller option would be to keep both lists and move just the appends to the bottom of the loop. That cuts the number of places but leaves two lists that must agree, and the skipped branch would still need its own pair of adds or another level of nesting. Another option is a null entry in d for sections without spans. I prefer an entry that is always present, because the second pass can then read d.get(k).last and d.get(connId).first without first asking whether the entry itself exists.

Take a tile with three sections: section 0 is skipped, section 1 has four points, and section 2 has an empty geometry. Call the spans of section 1 A, B and C. Under the present code d ends up as null, A, null and spans as null, C, null. Under the new code d holds three pairs: null and null, A and C, null and null. Reading the first members down the list gives the old d, and reading the last members gives the old spans.

The linking step then sees the same values. If section 1 has a connection with id 2, the present code evaluates aw_2.a(d.get(2)), which is aw_2.a(null). The new code evaluates aw_2.a(d.get(2).first), and first is null for that section, so the argument is the same. With id 1, a section connecting to itself, both versions wrap A. Sections 0 and 2 are passed over in the second pass as before, because current is null for them.

Inside the chain, the order of calls has to survive the move, since I do not want to assume that a and d() on a span can be swapped. For the four-point section, A is created, added to c and gets d(); B is created, added to c, attached to A and then gets d(); C is created, added to c and attached to B, but gets no d() yet. C receives it at the end of the second pass, after its connections. A two-point section has k equal to 0 and a bound of 0 in the k < geom.size() - 2 test, so its only span also waits for the second pass.

The one-point case keeps its special step. aa_2.b(geom) is called for its effect on the list, since no result is used, so it probably supplies a second point in place. If it ever left the list at one point, the loop would not run and the section would get a pair of nulls, which matches the two null entries it gets now. The section.g replacement still happens before that size check, and both come before any span is made.

I notice that geom.hashCode() is evaluated for every span instead of once per section. Hoisting it would be safe only if building a span never alters the points, which I would have to check in z_2 first. It is a separate question from the bookkeeping, so the call stays inside the loop. Likewise, an index in section.f beyond the geometry list still fails on the same get as it does now; this work is not meant to change how bad data is treated.

There is a modest memory cost. The spans list is local and can be collected once construction is over, while the pairs stay in the field d, so each section now keeps one small object. The spans themselves are already held by c for as long as the tile lives, so keeping a reference to the last one retains no further span. I consider that a fair price for an index that cannot drift.

Some comments turn false and need attention. The header says that d records the first span or null, and the note above the connection lookup says that a d entry may be null. The entry will always exist, and it is the first span inside it that may be null, which is still the reason for the aw_2 wrapper. The field itself also deserves a line stating the rule of one entry per section. The rest of that lookup note, about b.f and data.f, stays correct.

A test should build a tile whose skipped and empty sections come before and between ordinary ones, then check that a connection to a later section reaches that section's first span and not a neighbour's. It should cover a connection to a skipped section, which must still attach a wrapped null, and geometries of one, two and four points to pin down the number of spans. If spans can be observed from a test, the sequence of a and d() calls on the four-point chain is worth asserting too, because that is the part most easily disturbed by moving the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the span objects of one road graph data tile and links them into a graph. The constructor
  * decodes every edge geometry, turns each section into a chain of spans (one per pair of
- * consecutive points), and records in d the first span of each section, or null, at the section's
- * index. A second pass then attaches each section's last span to the first spans of connected
- * sections in this tile, or to entries of data.f. The tile-interface methods return fixed values,
+ * consecutive points), and records in d the first and last span of each section, both null when it
+ * has no span, at the section's index. A second pass then attaches each section's last span to the
+ * first spans of connected sections in this tile, or to entries of data.f. The tile-interface
+ * methods return fixed values,
  * and b() builds a config message naming the road graph dataset and this tile's key.
  */
 package com.google.android.libraries.navigation.internal.iy;
@@ -32,7 +33,8 @@
 
   private final List<z_2> c = new ArrayList<>();
 
-  private final List<z_2> d = new ArrayList<>();
+  // One entry per section of data.d, at the section's index, including sections with no span.
+  private final List<SectionSpans> d = new ArrayList<>();
 
   public f_2(com.google.android.libraries.navigation.internal.afn.l_2.a_2 data, s_2 owner) {
     com.google.android.libraries.navigation.internal.afn.l_2.f_2 tmpOptions = data.c;
@@ -49,59 +51,16 @@
     for (com.google.android.libraries.navigation.internal.afn.l_2.h_2 geom : data.h) {
       aa_2.a(geom, geometry);
     }
-    List<z_2> spans = new ArrayList<>();
+    // This is the only place that adds to d, once per section, so d's index always equals the
+    // section index that connection ids refer to below.
     for (com.google.android.libraries.navigation.internal.afn.l_2.i_2 section : data.d) {
-      // Skipped sections still add null to d and to spans so that both lists stay aligned with
-      // data.d, which connection ids index into below.
-      if ((section.d & 1) != 0) {
-        d.add(null);
-        spans.add(null);
-        continue;
-      }
-      List<com.google.android.libraries.geo.mapcore.api.model.z_2> geom = geometry.get(section.f);
-      com.google.android.libraries.navigation.internal.afn.l_2.j_2 edge = data.e.get(section.f);
-      // When section.g is set, the geometry is replaced by the result of aa_2.a before any span is
-      // built.
-      if (section.g) {
-        geom = aa_2.a(geom);
-      }
-      // The loop below needs at least two points to make one span, so a one-point geometry is
-      // handed to aa_2.b first.
-      if (geom.size() == 1) {
-        aa_2.b(geom);
-      }
-      boolean isRoadEdge = edge.h == 3;
-      String roadName = section.h.size() > 0 ? section.h.get(0).c : null;
-      z_2 previousSpan = null;
-      // Example: four points give spans for k = 0, 1 and 2; the first goes into d, each later one
-      // is attached to the one before, and d() is called on the first two here, while the last
-      // gets d() only after its connections are added.
-      for (int k = 0; k < geom.size() - 1; k++) {
-        z_2 newSpan =
-            new z_2(this, geom.get(k), geom.get(k + 1), isRoadEdge, roadName, geom.hashCode());
-        c.add(newSpan);
-        if (previousSpan == null) {
-          d.add(newSpan);
-        } else {
-          previousSpan.a(newSpan);
-        }
-        if (k < geom.size() - 2) {
-          newSpan.d();
-        }
-        previousSpan = newSpan;
-      }
-      // A section with no span still takes a null slot in d, keeping d's index equal to the
-      // section index.
-      if (previousSpan == null) {
-        d.add(null);
-      }
-      spans.add(previousSpan);
+      d.add(buildSection(data, section, geometry));
     }
     // This pass runs only after every section's first span is in d, so a connection may refer to a
     // section that comes later in data.d.
     for (int k = 0; k < data.d.size(); k++) {
       com.google.android.libraries.navigation.internal.afn.l_2.i_2 section = data.d.get(k);
-      z_2 current = spans.get(k);
+      z_2 current = d.get(k).last;
       if (current == null) {
         continue;
       }
@@ -110,11 +69,11 @@
           continue;
         }
         int connId = connection.c;
-        // Ids below the section count name a section in this tile, whose d entry may be null,
+        // Ids below the section count name a section in this tile, whose first span may be null,
         // hence the aw_2 wrapper; ids at or above b.f index data.f after subtracting b.f, so with
         // b.f = 100 id 103 reads data.f.get(3). Ids in between are ignored.
         if (connId < data.d.size()) {
-          current.a(aw_2.a(d.get(connId)));
+          current.a(aw_2.a(d.get(connId).first));
         } else if (connId >= b.f) {
           connId -= b.f;
           current.a(data.f.get(connId));
@@ -122,6 +81,53 @@
       }
       current.d();
     }
+  }
+
+  /**
+   * Builds the chain of spans for one section, adding each span to c, and returns the two ends of
+   * the chain. Both ends are null for a skipped section and for one whose geometry gives no span.
+   */
+  private SectionSpans buildSection(
+      com.google.android.libraries.navigation.internal.afn.l_2.a_2 data,
+      com.google.android.libraries.navigation.internal.afn.l_2.i_2 section,
+      List<List<com.google.android.libraries.geo.mapcore.api.model.z_2>> geometry) {
+    if ((section.d & 1) != 0) {
+      return new SectionSpans(null, null);
+    }
+    List<com.google.android.libraries.geo.mapcore.api.model.z_2> geom = geometry.get(section.f);
+    com.google.android.libraries.navigation.internal.afn.l_2.j_2 edge = data.e.get(section.f);
+    // When section.g is set, the geometry is replaced by the result of aa_2.a before any span is
+    // built.
+    if (section.g) {
+      geom = aa_2.a(geom);
+    }
+    // The loop below needs at least two points to make one span, so a one-point geometry is
+    // handed to aa_2.b first.
+    if (geom.size() == 1) {
+      aa_2.b(geom);
+    }
+    boolean isRoadEdge = edge.h == 3;
+    String roadName = section.h.size() > 0 ? section.h.get(0).c : null;
+    z_2 firstSpan = null;
+    z_2 lastSpan = null;
+    // Example: four points give spans for k = 0, 1 and 2; each later one is attached to the one
+    // before, and d() is called on the first two here, while the last gets d() only after its
+    // connections are added by the constructor.
+    for (int k = 0; k < geom.size() - 1; k++) {
+      z_2 newSpan =
+          new z_2(this, geom.get(k), geom.get(k + 1), isRoadEdge, roadName, geom.hashCode());
+      c.add(newSpan);
+      if (lastSpan == null) {
+        firstSpan = newSpan;
+      } else {
+        lastSpan.a(newSpan);
+      }
+      if (k < geom.size() - 2) {
+        newSpan.d();
+      }
+      lastSpan = newSpan;
+    }
+    return new SectionSpans(firstSpan, lastSpan);
   }
 
   @Override
@@ -211,4 +217,17 @@
     configMessage.b |= 1;
     return (com.google.android.libraries.navigation.internal.fe.f_2.b_2) config.p();
   }
+
+  /** The two ends of one section's chain of spans; both are null when the section has no span. */
+  private static final class SectionSpans {
+
+    final z_2 first;
+
+    final z_2 last;
+
+    SectionSpans(z_2 first, z_2 last) {
+      this.first = first;
+      this.last = last;
+    }
+  }
 }
